The purchase change list query takes an application number and a set number, but its data object carries only the user id. A screen that wants one application has to ask for the whole list. Callers should be able to opt in to sending those two values, with blank ones left out. Requests built by existing callers must stay exactly as they are.

getCgAlterJSON accepts applyId and setNo, yet the only field it puts into the inner object before nesting it under param is userId. With param "p", userId "u1", applyId "A7" and setNo "2", the data object is {"p":{"userId":"u1"}}, the same as if the last two arguments were null. Nothing in the signature hints at this, so a caller who passes an application number can reasonably believe the query is limited to it.

The obvious move is to put both values in unconditionally, but I don't want that. Anyone calling the four-argument form today may be passing real numbers without knowing they go nowhere, and their request would suddenly change. So I keep that signature and its result, and let it hand over to a five-argument form with a narrow flag set to false. Only a caller who passes true gets the extra fields. A flag on the same builder also avoids a second copy of the envelope handling, since the method name findCgAlter is still chosen in one place through getCgAlterListMethodName.

Blank values need care. An empty applyId sent as a field could be read by the service as "match the empty number" rather than "no restriction", so a small helper, putFilter, skips null and empty strings. The two values are judged independently: applyId "A7" with an empty setNo sends just the application number. I don't reject setNo on its own either; whether that is meaningful is for the service to decide, not for a request builder. The helper does not trim, so a value made of spaces is sent as it stands.

With the flag set, the example above gives {"p":{"userId":"u1","applyId":"A7","setNo":"2"}}, and with both numbers empty it gives {"p":{"userId":"u1"}} again. I reuse the key names of the audit request, because they are the names the service most probably knows. Whether findCgAlter actually honours them still has to be checked against the service before a screen relies on it; if it ignores them, the caller probably just receives the full list as now. The remark beside the audit builder's dataJ.put, which contrasts its six values with a single one for the list, stops being accurate and needs rewording. The code there does not change.

A test should pin down that the four-argument call yields only userId under param even when both numbers are filled, that the flag adds both, and that a null or empty number leaves its key absent instead of present and blank. It should look fields up by key and not compare whole strings, because the order of keys in a JSONObject's text is not something to depend on. The class that already asks for the two method names is unaffected, as neither getter changes.

@@ -47,7 +47,25 @@
 	}
 	
 	
+	// Puts an optional query condition; a null or empty value means no condition and is left out.
+	private static void putFilter(JSONObject json,String key,String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			json.put(key, value);
+		}
+	}
+	
+	
+	// Asks for the whole list of the user. applyId and setNo are accepted but not sent; use the
+	// variant with the narrow flag to send them.
 	public static JSONObject getCgAlterJSON(String param,String userId,String applyId,String setNo){//采购变更列表查询
+		
+		return getCgAlterJSON(param, userId, applyId, setNo, false);
+	}
+	
+	
+	// With narrow set, applyId and setNo are sent as query conditions, each only if it is filled.
+	// Without it they are ignored.
+	public static JSONObject getCgAlterJSON(String param,String userId,String applyId,String setNo,boolean narrow){//采购变更列表查询
 		
 		methodName = getCgAlterListMethodName();
 		
@@ -57,8 +75,13 @@
 		try {
 			
 			json.put("userId", userId);
+			if (narrow) {
+				// Same keys as in the audit request.
+				putFilter(json, "applyId", applyId);
+				putFilter(json, "setNo", setNo);
+			}
 			// The data object nests the fields under the caller's key; for example param "p" and
-			// userId "u1" give {"p":{"userId":"u1"}}.
+			// userId "u1" without narrow give {"p":{"userId":"u1"}}.
 			dataJ.put(param, json);
 			
 			
@@ -97,7 +120,7 @@
 			json.put("shzt", shzt);
 			json.put("shyj", shyj);
 			json.put("next_stu", next_stu);
-			// The audit call uses the same envelope, with six values under param instead of one.
+			// The audit call uses the same envelope, always with these six fields under param.
 			dataJ.put(param, json);
 
 
